A handler hooked on EventBusService stays registered for the life of the process. Callers need a way to withdraw a handler for a given event class, and to learn whether it was registered, so that short-lived components stop receiving events once finished. Existing hooks must behave as before.

The bus keeps a list of handlers per exact event class, and registration is the only thing that changes that list. Once a component registers a function, every later raise of that class calls it on the raising thread, even if the component has finished its work. The function also keeps whatever it captures reachable. Most hooks in the program are probably permanent, but anything temporary has no way out today except a flag inside its own handler.

I want an unhook that mirrors hook: same event class, same function, and a Boolean saying whether anything was removed. Having hook return a handle is the other obvious route, but it changes the return type of a function used all over the program, and a caller that uses the call as a Unit expression could stop compiling. Matching on function equality fits how callers already register: several pass references such as this::onTakingBox, and two such references to the same method on the same receiver compare equal. A lambda has to be kept in a variable and passed again, so the doc comment must say so.

Removal has to follow the existing discipline of building a new list under the lock, because raise reads without locking. A raise already walking the old list may therefore still call the removed handler once, and a handler can safely remove itself while running. If the same function is registered twice for a class, both registrations go, so after a true result nothing of it remains. Filtering keeps the order of the others. The opening comment mentions only registration as replacing the list, so it needs to cover removal too.

Take handlers A at 0.5 and B at 1.0 on one event class. Today raising that event calls A then B every time, with no means of dropping B. With the new function, unhooking B returns true and the next raise calls only A; unhooking B again returns false and leaves the list alone, as does an event class that was never hooked. Tests should pin those results, removal through a fresh but equal method reference, and a handler that unhooks itself during a raise without disturbing the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of handlers for each exact event class, sorted by ascending priority, and calls
- * them synchronously on the thread that raises the event. Each registration swaps in a new list
+ * them synchronously on the thread that raises the event. Each registration, and each removal that
+ * finds its handler, swaps in a new list
  * under a lock, so raise reads the list without locking. A handler that throws is logged and
  * skipped, and the handlers after it still run.
  */
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * 注销事件处理。同一函数若对该事件类型注册过多次，将全部移除。
+     * <p/>
+     * 正在进行中的事件引发仍使用旧列表，因此被注销的函数可能还会被调用一次。
+     * @param e KClass<T> 注册时使用的事件类型。
+     * @param fnObserverFunction Function1<T, Unit> 注册时使用的函数。方法引用按相等比较；lambda须传入同一实例。
+     * @return Boolean 是否找到并移除了该函数。
+     */
+    fun <T:Any> unhook(e:KClass<T>, fnObserverFunction: (T) -> Unit): Boolean
+    {
+        return synchronized(handlers) {
+            val lst = handlers[e] ?: return false
+            val rest = lst.filter{it.function != fnObserverFunction}
+            if (rest.size == lst.size) return false
+            handlers[e] = rest
+            true
+        }
+    }
+
     fun <T:Any> raise(msg:T) {
         FunctionTracker.begin(this, "raise", 65, msg::class.java.simpleName) {
             // The lookup uses the runtime class only, so handlers hooked on a supertype are not
